The apply button's enabled state is spelled out twice, once for true and once for false, both where the text watcher reacts to input and where the state is applied. Simplify this so each rule appears once and is easier to maintain, with unchanged behaviour.

setEnabledState takes a Boolean and immediately branches on it. Each branch looks up the same LoadingButton through ViewIds.buttonPromoApply, opens its own apply block, and sets the same two properties. Only the values differ: isEnabled is the parameter itself written out as a literal, and alpha is 1f or 0.4f. The text watcher repeats the pattern one level up, because it calls setEnabledState(true) when there is text and setEnabledState(false) in an else branch when there is none. Anyone who adds a third property to the button state has to remember both halves.

I can collapse each place to a single statement of its rule. In setEnabledState, one lookup is enough: isEnabled takes isButtonState directly, and alpha picks its value with a short if expression. In the watcher, clearing the filters really is conditional, so it keeps its if block, while the button call moves after that block and receives editable.isNotEmpty(). I considered splitting the function into separate enable and disable helpers, but that would keep the duplicated lookup and force bindData to branch on its initial state as well. Keeping the private function's signature means its callers need no adjustment.

Two inputs show that the results match. With the text "A", the present watcher passes true, so the button gets isEnabled = true and alpha 1f; the new call passes the value of isNotEmpty(), which is also true, and sets the same pair. With an empty field, the else branch passes false today, giving isEnabled = false and alpha 0.4f. The single call also passes false and gives the same two values.

Order matters slightly: the filters are still cleared before the button is enabled, and clearing them does not alter the characters in editable, so checking it afterwards is safe. The isEnabled assignment also stays ahead of alpha. A test should pin both properties after typing one character and again after deleting it, plus the initial state that bindData applies for an enabled and a disabled button.

@@ -121,13 +121,9 @@
                     findViewById<EditText>(
                         ViewIds.textFormFieldEditText
                     ).filters = emptyArray<InputFilter>()
-
-                    //enable button
-                    setEnabledState(true)
-                } else {
-                    //if empty, disable button
-                    setEnabledState(false)
-                }
+                }
+                //enable button only while there is text
+                setEnabledState(editable.isNotEmpty())
             }
 
             override fun beforeTextChanged(
@@ -178,17 +174,9 @@
      * bindData calls this for the first state, and the text watcher calls it on every edit.
      */
     private fun setEnabledState(isButtonState: Boolean) {
-        if(isButtonState) {
-            findViewById<LoadingButton>(ViewIds.buttonPromoApply).apply {
-                //enable and reset
-                isEnabled = true
-                alpha = 1f
-            }
-        } else {
-            findViewById<LoadingButton>(ViewIds.buttonPromoApply).apply {
-                isEnabled = false
-                alpha = 0.4f
-            }
+        findViewById<LoadingButton>(ViewIds.buttonPromoApply).apply {
+            isEnabled = isButtonState
+            alpha = if (isButtonState) 1f else 0.4f
         }
     }
 
